Schema upgrades depend on the order in which migration steps were added. Steps added as 2→3 then 1→2 leave a version‑1 database only half upgraded. A step is also applied even when it goes past the version being opened. Upgrades should follow the version chain regardless of the order steps were added, and stop at the target version.

Today `MigrationDog.upgrade` walks `migrationList` once, in insertion order. It runs a step when its `oldVersion()` equals the current version, then advances the current version to that step's `newVersion()`. The in‑code comment admits the first weakness. If the steps are registered as 2→3 then 1→2 and the database is at version 1, the 2→3 step is passed over before the version reaches 2, and it is never revisited. The database ends at schema 2 while the helper reports it as upgraded. The second weakness is that `newVersion` is never read. With steps 1→2 and 2→3 and a target of 2, both run, and the database is silently pushed to a schema the app does not expect.

I'd rather make the chain itself drive the upgrade than ask every caller to register steps in a careful order. Sorting the list by `oldVersion` would fix the first case, but it would still ignore the target. The simplest correct shape is a loop that runs while the current version is below `newVersion`. Each pass searches the list for the step starting at the current version whose end is above the current version and no higher than the target. If a step is found, it runs and the version moves on. If none is found, the loop stops. When several steps start at the same version, the first one added still wins, as it does now.

Requiring the step's `newVersion()` to be greater than the current version also keeps the loop from spinning on a malformed step such as 2→2 or 3→1. A missing link in the chain ends the upgrade where the present code would also have ended it. `add`, and the null skipping there, stay as they are. The class's own comment on the loop has to be rewritten, because the order caveat it describes no longer holds.

Take steps added as 2→3 then 1→2, upgrading from 1 to 3. Today only 1→2 runs. With the loop, 1→2 runs on the first pass and 2→3 on the second. Take steps 1→2 and 2→3 upgrading from 1 to 2. Today both run. With the loop, only 1→2 runs. Tests should cover both cases, plus a gap in the chain and a self‑looping step, to show that the loop terminates.

@@ -79,14 +79,27 @@
         }
 
         public void upgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            for (DaoMigration migration : migrationList) {
-                // A step runs only when its oldVersion equals the current version, and the current
-                // version then advances. Steps 1→2 and 2→3 added in that order both run for
-                // oldVersion 1. Added as 2→3 then 1→2, only 1→2 runs.
-                if (oldVersion == migration.oldVersion()) {
-                    migration.onUpgrade(db);
-                    oldVersion = migration.newVersion();
+            // Steps are chained by version, not by the order they were added: each pass runs the
+            // first step whose oldVersion equals the current version and whose newVersion lies
+            // above it but not beyond the target, then advances the current version. Steps 2→3
+            // and 1→2 added in either order both run for oldVersion 1. The upgrade stops at the
+            // target or when no step starts at the current version.
+            int version = oldVersion;
+            while (version < newVersion) {
+                DaoMigration next = null;
+                for (DaoMigration migration : migrationList) {
+                    if (migration.oldVersion() == version
+                            && migration.newVersion() > version
+                            && migration.newVersion() <= newVersion) {
+                        next = migration;
+                        break;
+                    }
                 }
+                if (next == null) {
+                    return;
+                }
+                next.onUpgrade(db);
+                version = next.newVersion();
             }
         }
     }
